The login map has grown the same loop four times over: checking expired sessions, looking for a writer, counting sessions by mode and building the client string each copy the values into a local collection first. The writer check is a second hand-written version of the count by mode. The singleton is also created lazily with no lock, so two threads starting at once could each get their own object, and the synchronized add would then not serialise them. I want one instance created once, a single definition of "is there a writer", and unchanged results for every caller.

The class keeps every logged-in session in a static ConcurrentHashMap keyed by handle. Four methods walk that map the same way. checkAndRemoveUser, isOneInWriteMode, getHowManyClients and getLoginsString each copy loginMap.values() into a Collection local, loop over it and test or append something per item. The local adds nothing, because the values view is live either way. The Collection import exists only for these locals.

isOneInWriteMode and getHowManyClients say the same thing in two places. The first loops and returns true on the first item whose getMode() equals "write". The second loops and counts items whose getMode() equals a given mode. A writer exists exactly when the count for "write" is above zero. Having two copies of that test invites them to drift apart. If someone later changed how a mode is compared in one method and not the other, the admission check in addLoginUser and the "write" count reported to clients would disagree.

The more serious weakness is how the singleton is created. instance is a plain static field set to null, and getInstance does an unguarded "if null, create" check. Handlers probably run on separate threads, and PMS_OpenHandler calls getInstance().addLoginUser(login) while other handlers call getInstance() for lookups and removals. If two threads reach getInstance for the first time together, both can see null and each can build its own object. The map is static, so both objects would share the entries. But addLoginUser is synchronized on the object, so the two objects would hold two different locks. The comment there promises that the write check and the put run under one lock, so that two adds cannot both pass as the single writer. With two objects, two write-mode logins could both see no writer and both be put. The same method also calls getInstance().isOneInWriteMode(), where a plain call on this is meant. That detour is harmless today but misleading.

I want the instance created once when the class loads. I'll make the field final and initialise it in its declaration, and getInstance will just return it. Class initialisation is guaranteed to run once and to be visible to every thread, so no explicit locking is needed and there is only ever one object to synchronize on. I prefer this to a synchronized getInstance or double-checked locking. The constructor is empty and private, so building it eagerly costs nothing, and the eager version is the shorter one. An enum singleton would also work, but it would change the class's shape in a way the callers don't need. They only ever use getInstance().

With a single instance, addLoginUser can call isOneInWriteMode() directly. I'll reword its comment to say the lock belongs to the one shared instance, since the old wording, "this object's lock", was only true if there happened to be one object.

For the duplicated writer test, isOneInWriteMode becomes getHowManyClients on the write mode string, compared with zero. I'll keep the literal "write" in one private constant, so the writer check names it in one place. getHowManyClients keeps its String parameter and its login.getMode().equals(mode) comparison exactly as they are. PMS_OtherHandler passes "write" and "admin" and must get the same counts. The comment on isOneInWriteMode still holds: it tests the mode string only, so an admin session whose mode string is "write" still counts as a writer. I'll keep that comment. The only behavioural difference is that the writer check no longer stops at the first match. The map holds one entry per connected client, so a full pass is negligible, and the answer is the same.

The remaining loops drop their Collection locals and iterate loginMap.values() directly. The Collection import then goes. getLoginsString keeps its order of appends, including the ";" after every entry, the last one included, so the string sent to clients is byte-for-byte the same.

checkAndRemoveUser today calls System.currentTimeMillis() once per item inside the loop. I'll read the clock once before the loop and compare each status time against that value. The pass then uses one consistent cutoff, and the clock is read once instead of once per entry. The strict less-than comparison stays. An item never given a timeout has status time 0 and is still removed on the first pass. The comment about the concurrent iterator tolerating removal also stays true, since removeLoginUser still removes from loginMap while the loop walks its values view. One subtle difference is that an item whose deadline falls between the start of the loop and the moment it is visited is now kept until the next pass. The server start-up code calls checkAndRemoveUser, so the item goes on the next call that reaches it. I consider that acceptable, and more predictable than a moving cutoff.

Here are two worked cases. Take a map holding handle A with mode "read" and handle B with mode "write". Today isOneInWriteMode skips A, matches B and returns true. With the new lines, getHowManyClients("write") counts B once, giving 1, and 1 > 0 is true. An empty map gives false under both versions. For expiry, take one item at status time 0 and another at a deadline one minute in the future, with the clock at some positive now. Both versions remove the first and keep the second, and the first gets its logout line through removeLoginUser.

Nothing outside this class has to change. getInstance, addLoginUser, removeLoginUser, containsHandle, getUserLogin, getLoginMap, getLoginUserSize, getHowManyClients and getLoginsString keep their names, signatures and results. The handlers' calls compile and behave as before. The new constant is private, so it adds nothing to the class's surface.

A test should pin down several things. getInstance returns the same object from many threads started together. Two concurrent write-mode adds admit exactly one. isOneInWriteMode agrees with getHowManyClients("write") > 0 for empty, read-only and mixed maps. getLoginsString still ends every entry with ";". An item with status time 0 is purged by one call to checkAndRemoveUser, while one with a future deadline survives.

@@ -6,7 +6,6 @@
  */
 package pm.other.logging;
 
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pm.utilities.PM_Interface;
@@ -18,37 +17,39 @@
      * Static, so every PM_ServerLoginMap object sees the same entries.
      */
     private final static ConcurrentHashMap<String, PM_ServerLoginItem> loginMap = new ConcurrentHashMap<>();
-    private static PM_ServerLoginMap instance = null;
+    /**
+     * Created once when the class loads, so every caller synchronizes on the same object in
+     * addLoginUser.
+     */
+    private final static PM_ServerLoginMap instance = new PM_ServerLoginMap();
+    /**
+     * Mode string of the single session that may write.
+     */
+    private final static String MODE_WRITE = "write";
 
     private PM_ServerLoginMap() {
     }
 
     public static PM_ServerLoginMap getInstance() {
-        if (instance == null) instance = new PM_ServerLoginMap();
         return instance;
     }
 
     public void checkAndRemoveUser() {
-        Collection<PM_ServerLoginItem> values = loginMap.values();
-        for (PM_ServerLoginItem login : values) {
+        // One cutoff for the whole pass.
+        long now = System.currentTimeMillis();
+        for (PM_ServerLoginItem login : loginMap.values()) {
             // The concurrent map's iterator tolerates removal during the loop; an item never given
             // setTimeout has status time 0 and is removed on the first pass.
-            if (login.getStatusTime() < System.currentTimeMillis()) {
+            if (login.getStatusTime() < now) {
                 removeLoginUser(login);
             }
         }
     }
 
     public boolean isOneInWriteMode() {
-        Collection<PM_ServerLoginItem> values = loginMap.values();
-        for (PM_ServerLoginItem login : values) {
-            // Checks the mode string only; an admin session in "write" mode still counts as a
-            // writer.
-            if (login.getMode().equals("write")) {
-                return true;
-            }
-        }
-        return false;
+        // Checks the mode string only; an admin session in "write" mode still counts as a
+        // writer.
+        return getHowManyClients(MODE_WRITE) > 0;
     }
 
     public ConcurrentHashMap<String, PM_ServerLoginItem> getLoginMap() {
@@ -57,8 +58,7 @@
 
     public int getHowManyClients(String mode) {
         int c = 0;
-        Collection<PM_ServerLoginItem> values = loginMap.values();
-        for (PM_ServerLoginItem login : values) {
+        for (PM_ServerLoginItem login : loginMap.values()) {
             if (login.getMode().equals(mode)) c++;
         }
 
@@ -70,10 +70,10 @@
     }
 
     synchronized public boolean addLoginUser(PM_ServerLoginItem login) {
-        // The write check and the put both run under this object's lock, so two adds cannot both
-        // pass as the single writer. An existing item with the same handle is replaced without a
-        // logout entry.
-        if (login.isWriteMode() && getInstance().isOneInWriteMode()) {
+        // The write check and the put both run under the lock of the one shared instance, so two
+        // adds cannot both pass as the single writer. An existing item with the same handle is
+        // replaced without a logout entry.
+        if (login.isWriteMode() && isOneInWriteMode()) {
             return false;
         }
 
@@ -100,8 +100,7 @@
     }
 
     public void getLoginsString(StringBuffer sb) {
-        Collection<PM_ServerLoginItem> values = loginMap.values();
-        for (PM_ServerLoginItem login : values) {
+        for (PM_ServerLoginItem login : loginMap.values()) {
             sb.append(login.toStringForSendToClient());
             // Every entry, the last one included, is followed by ";".
             sb.append(";");
